A commerce site can support several currencies, yet it holds only one display format, and that format serves all of them. A pattern with two decimals and a trailing symbol may suit euros and be wrong for yen. Let a site carry its own format for any single currency, saved with the site, and let callers ask the site which format applies to a given currency. A currency without its own format, or with an empty one, must get the site-wide format as today. Existing settings and stored values stay untouched; switching amount formatting over comes later.

The site definition has one string for showing money, getCurrencyFormat, stored in the currency_format column. Its comment describes it as the format in which the currency is parsed or shown in this site, with a dollar example. That wording assumes one currency per site. A little further on, the same definition has setSupportedCurrencies, which takes a whole set. So a site can offer many currencies but can describe how only one of them should look.

The cause is in the shape of the data, not in any calculation. A single string cannot say that one currency has no minor digits while another has two, or that the symbol leads in one case and trails in the other. I know that the commerce amount format factory takes its pattern from getCurrencyFormat whenever that string is not empty, so today one site pattern wins whatever currency the amount is in.

Take a site that supports EUR, USD and JPY and has the currency format "#,##0.00 ¤". At present the only answer the site can give is that string, so a JPY amount is described with two decimals and a trailing symbol. With an entry of "¤ #,##0" for JPY, resolveCurrencyFormat returns "¤ #,##0" for JPY and still returns "#,##0.00 ¤" for USD, which has no entry.

I considered packing several patterns into the existing string, with the currency code as a prefix. That would avoid new storage, but it changes the meaning of a column that already holds data, and every reader of getCurrencyFormat would need to parse it. The present string is also documented as free text that nothing here checks, so a home-made syntax inside it would go wrong quietly. Leaving that column alone and putting the exceptions beside it is safer.

Another option is to attach a format to each supported currency, turning the set into a map. That reads neatly, but it changes the type of getSupportedCurrencies, and the i18n facade assigns that result to a Set of CurrencyUnit. It would also force an entry for every supported currency even when the site-wide format is fine. A separate map from currency to pattern holds only the exceptions and leaves the set as it is.

The map is an element collection in its own table, site_currency_formats, joined by the site id just as the supported currencies are. The key column is called currency and the value column currency_format, matching the names the site already uses for those two things. The key needs a Hibernate type because CurrencyUnit is an interface. For a map key that type goes in MapKeyType, since a plain Type annotation would apply to the value. I use the same Jadira type as elsewhere, so a currency is written in the same form wherever the site stores it.

For loading I follow the supported currencies and fetch eagerly. A site is probably held and read well after it is loaded, and a lazy map could then fail at the moment a price is shown. The cost is that two eager collections joined in one query multiply rows: four supported currencies and two formats give eight rows for one site. Those numbers stay small, and since one collection is a set and the other a map, repeated rows do not produce duplicate elements.

A map alone would leave each caller to write the fallback, and they would soon differ on small points. So the definition also gets resolveCurrencyFormat, a default method that looks for an entry and otherwise returns getCurrencyFormat. It takes a parameter and its name does not begin with get or is, so property-based mapping has no reason to treat it as a persistent attribute. It needs Java 8, which the platform probably targets already, but the build's source level should be confirmed.

The fallback has a few edges. A newly created site may have no map at all, so a null map leads to the site-wide format. An entry holding an empty string is treated as no entry, which agrees with how the format factory already treats an empty site format. A null currency also gets the site-wide format, because a caller without a currency can only mean the general answer. If the site-wide format is itself null, the method returns null, which is what getCurrencyFormat gives now.

I do not trim patterns. A pattern of blanks is unusual, but the site-wide string is not trimmed either, and treating the two differently would be hard to explain. Nor do I validate them, for the same reason: the existing string is stored as given. Anything that wants to reject bad patterns should do so for both at once, probably where an editor saves the site.

The lookup depends on CurrencyUnit equality. Two units for the same code should be equal in Moneta, whether one came from the database and the other from an amount, so a plain map lookup is enough. Whether a currency is supported is a separate question. A format for CHF does not add CHF to the supported set, and the method will answer for CHF even if the set lacks it. I say that in the comment on setSupportedCurrencies so nobody reads the map as a second list of allowed currencies.

A few comments have to move with this. The header says every property is a getter paired with a plain setter; that stays true of properties, but there is now one method with a body, so it should say what that is. The comment on setDefaultCurrency says both places hold currencies in one form, and there are now three. The comment on getCurrencyFormat should say that it is the fallback for currencies without an entry.

The visible consequence outside the code is the new table. Existing columns keep their names and contents, and a site with no rows in site_currency_formats resolves to its old format for every currency. Because the map is fetched with the site, though, a database without the table would fail when a site is loaded. If the schema is managed by scripts instead of being generated, the table must exist before this goes live. Whether site conversion copes with an extra property also has to be checked.

A test should save a site with the general format "#,##0.00 ¤" and an entry "¤ #,##0" for JPY, reload it, and check that JPY and USD resolve to those two strings respectively. It should then set the JPY entry to an empty string and expect "#,##0.00 ¤", and do the same with a null map and a null currency. One more check should confirm that getCurrencyFormat itself is unaffected by the entries, since callers that have not moved to the new method still rely on it.

@@ -1,8 +1,10 @@
 /*
- * Adds commerce settings to the site definition: default currency and its display format, the
- * supported currency set, checkout flow and PCI option, linked catalogs, a place-order email and
- * several on/off flags. Each property is a getter that holds the JPA mapping, paired with a plain
- * setter, so the annotations alone decide columns, join tables and when data loads.
+ * Adds commerce settings to the site definition: default currency, a site-wide display format and
+ * display formats for single currencies, the supported currency set, checkout flow and PCI option,
+ * linked catalogs, a place-order email and several on/off flags. Each property is a getter that
+ * holds the JPA mapping, paired with a plain setter, so the annotations alone decide columns, join
+ * tables and when data loads. The one method with a body, resolveCurrencyFormat, is no property: it
+ * stores nothing and only chooses between the formats held here.
  */
 package io.nemesis.platform.module.commerce.core.definition.cms;
 
@@ -12,6 +14,7 @@
 import io.nemesis.platform.core.mixin.MixIn;
 import io.nemesis.platform.module.commerce.core.definition.catalog.CommerceCatalogEntityDefinition;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -27,7 +30,9 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
-
+import javax.persistence.MapKeyColumn;
+
+import org.hibernate.annotations.MapKeyType;
 import org.hibernate.annotations.Type;
 
 @MixIn(SiteEntityDefinition.class)
@@ -46,7 +51,8 @@
 
     /**
      * The default currency goes through the Jadira PersistentCurrencyUnit type into the currency
-     * column, the same type used for the supported set, so both hold currencies in one form.
+     * column, the same type used for the supported set and for the keys of the currency formats, so
+     * all three hold currencies in one form.
      */
     void setDefaultCurrency(javax.money.CurrencyUnit defaultCurrencyUnit);
 
@@ -55,14 +61,65 @@
      * The format how the currency
      * should be parsed/shown in this site
      * e.g., USD $ 1.234,56
+     * This is the site-wide format, meant for
+     * every currency that has no entry of its
+     * own in getCurrencyFormats
      */
     @Column(name = "currency_format")
     String getCurrencyFormat();
 
     /**
-     * Stored as a free string; nothing here checks it against the default currency.
+     * Stored as a free string; nothing here checks it against the default currency. Changing it
+     * leaves the formats of single currencies as they are.
      */
     void setCurrencyFormat(String currencyFormat);
+
+
+    /**
+     * Formats for single currencies
+     * Stored in site_currency_formats table,
+     * one row per site and currency, for those
+     * currencies only that should look different
+     * from the site-wide format
+     * e.g., JPY without decimals
+     */
+    @Column(name = "currency_format")
+    @ElementCollection(targetClass = String.class,
+            fetch = FetchType.EAGER)
+    @CollectionTable(name = "site_currency_formats",
+            joinColumns = @JoinColumn(name = "id"))
+    @MapKeyColumn(name = "currency")
+    @MapKeyType(@Type(type = "org.jadira.usertype.moneyandcurrency.moneta.PersistentCurrencyUnit"))
+    Map<javax.money.CurrencyUnit, String> getCurrencyFormats();
+
+    /**
+     * MapKeyType gives the currency key its Jadira type, while the value is a free string like the
+     * site-wide format and is not checked either. The map replaces all formats held so far; it
+     * loads eagerly with the site, as the supported currencies do.
+     */
+    void setCurrencyFormats(Map<javax.money.CurrencyUnit, String> currencyFormats);
+
+    /**
+     * The format that applies to the given currency in this site: its own entry in
+     * getCurrencyFormats if there is one, otherwise the site-wide format. An empty entry counts as
+     * no entry, and a null currency gets the site-wide format.
+     *
+     * @param currency the currency to be shown, supported by the site or not
+     * @return the format to use, or null if the currency has no entry and the site has no format
+     */
+    default String resolveCurrencyFormat(javax.money.CurrencyUnit currency) {
+        final Map<javax.money.CurrencyUnit, String> formats = getCurrencyFormats();
+
+        if (formats != null && currency != null) {
+            final String format = formats.get(currency);
+
+            if (format != null && !format.isEmpty()) {
+                return format;
+            }
+        }
+
+        return getCurrencyFormat();
+    }
 
 
     /**
@@ -81,7 +138,9 @@
     /**
      * Supported currencies live in site_supported_currencies, joined to the site by its id column
      * and loaded eagerly with the site; because this is a Set, a currency added twice is kept
-     * once.
+     * once. This set alone says which currencies the site supports: an entry in getCurrencyFormats
+     * does not add its currency here, and a currency listed here needs no entry there, since
+     * resolveCurrencyFormat then answers with the site-wide format.
      */
     void setSupportedCurrencies(Set<javax.money.CurrencyUnit> supportedCurrencies);
 
